The import tests for region lists cover only the happy path and the refusal of a name already in use. Nothing checks what happens next: after the "already exists" message the user should be able to pick another name on the same page and finish the import, and a wizard closed with Cancel should leave no list and no save window behind. The checks on the imported content are thin too: entries on the second chromosome are never looked at. The tests should cover these paths, so that a regression in the wizard's recovery or cancel handling is caught.

The test class drives the Import Region List wizard from the region panel. The first test imports a three-line BED file, saves it under a fresh name and checks the name and the number of entries on chr1. It then opens the wizard again with the same name, checks that the message "<name> already exists." appears, dismisses it, cancels, and counts the tree nodes with that name. The second test does the same import with a track line in front of the data and moves the data start row to 2.

Several user paths are left untested. After the refusal the first test always cancels. The natural next move for a user is to type another name and carry on, and nothing checks that the wizard still works after the message has been dismissed. If the refusal left the page disabled, left the glass pane up, or made the wizard forget the selected file, no test would fail. Cancel is only pressed after the refusal, while the wizard is still on the first page. It is never pressed further in, after the file has been read on the second page. That is the case where a half-built list could leak into the tree, or where a SaveRegionWindow could open anyway.

The content checks are also narrow. Both BED files have one line on chr2, "chr2\t10\t20\tr3\t7\t+", yet only `getEntries("chr1").length` is asserted. An importer that dropped the last line or the second chromosome would pass both tests. In the second test the chr2 line is also the last line of the file, so a wrong start-row offset that ate the tail would go unnoticed.

I plan two new tests and a few sharper assertions. First, a test where a refused name is changed and the import is finished. Second, a test where the wizard is cancelled on its second page. The existing tests each gain a chr2 assertion.

The new tests repeat two pieces of the first test. So I lift the loop that walks "Next >", "Next >", "Finish" into a private helper, `press(ImportRegion, String...)`. It keeps exactly the waits the loop has now. Before each click it waits until the button exists, is enabled and the glass pane is hidden. After every step other than "Finish" it waits until the button is gone or the glass pane shows. The first test calls the helper with the same three steps, so its timing does not change.

I leave the second test's own loop alone. It never had the after-click wait, and adding that wait to a test that does without it would change its timing for no gain.

The other piece is the stream that counts the children of `getRegionTreeNode()` named like the list. That becomes `count(RegionPanel, String)`, returning `(long) onEdt(...)` just as the inline assertion casts it now. The first test's final assertion becomes `assertEquals(1, count(regionPanel, name))`. That is the same check with the same expected value, not a looser one.

The rename test imports a two-line file under a name, with one line on chr1 and one on chr2, and saves it. It then opens the wizard again with that name and clicks "Next >". It waits for the message box and answers it with `setValue(JOptionPane.OK_OPTION)`, the same way the first test does. Then it waits until `refusal()` returns null again. That wait matters. Without it the new name could be typed while the message box still holds focus, and a later `refusal()` lookup could find the stale pane.

Next it sets the text field to the old name plus " renamed" and walks the three steps with `press`. It saves through `saved(regionPanel, other)`, which clicks "Create" and selects the list in the panel. The test asserts that the selected list has the new name and one entry each on chr1 and chr2. Both names must then appear exactly once in the tree. That catches a refusal that still wrote the first name a second time, and a rename that went nowhere.

The wizard is not reopened, so the file chosen before the refusal must still be in effect. That is part of what the test pins down: the user should not need to select the file again.

As an example, take the file with lines "chr1\t100\t200\tr1\t5\t+" and "chr2\t10\t20\tr3\t7\t+". Today no test runs this path at all. With the new test, the first import gives `count(name) == 1`. The refused attempt still leaves it at 1. The renamed import gives `count(other) == 1`, with `getEntries("chr1").length == 1` and `getEntries("chr2").length == 1`.

The cancel test opens the wizard with a fresh name and moves to the second page. It uses the same waits the second test uses there: "Next >" enabled and no glass pane, then "< Back" enabled and no glass pane. It then clicks "Cancel" on the EDT and waits until no ImportRegion window is showing. It asserts with `assertNull` that no SaveRegionWindow is showing and that `count(regionPanel, name)` is 0. `assertNull` is a new static import from the JUnit assertions the class already uses. I query `showing` through `onEdt` so the check reads Swing state on the right thread. The wait conditions elsewhere in the file call it from the test thread, but a one-off assertion is better done on the EDT.

For the existing tests, the first gains `assertEquals(1, selected.getEntries("chr2").length)`, which matches "chr2\t10\t20\tr3\t7\t+" in regions.bed. The second gains the same assertion. With the start row at 2, the track line is skipped and the three data lines remain, of which one is on chr2.

Some edge cases. Every test builds its name from `System.nanoTime()` and writes its own file under the `@TempDir`, so a list left by one test cannot clash with another in the shared "dm-region" organism. The rename test appends " renamed" to a timestamped name, so the second name is fresh as well. Each test saves at most one SaveRegionWindow at a time. `saved` waits for the ImportRegion window to close before returning, so the second `saved` call in the rename test cannot pick up a window from the first import.

I do not touch `open`, `saved` or `refusal`, the names of the existing tests, or their expected values. The `frame` local stays, matching the style of the other tests. Every helper and wait the new code calls, such as `waitFor`, `button`, `find`, `showing`, `tip`, `answerNextDialog` and `DataManagerTestData.write`, is already used in this file in the same way.

@@ -7,6 +7,7 @@
 import static jp.elvera.ui.datamanager.windows.ProgramDriver.tip;
 import static jp.elvera.ui.datamanager.windows.ProgramDriver.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Window;
 import java.io.File;
@@ -49,56 +50,124 @@
 
 		RegionPanel regionPanel = (RegionPanel) SubioPlatform.getInstance().getComponentMap().get("regionPanel");
 		ImportRegion window = open(regionPanel, name, bed);
-		for (String step : new String[] { "Next >", "Next >", "Finish" }) {
+		press(window, "Next >", "Next >", "Finish");
+		IRegion selected = saved(regionPanel, name);
+		assertEquals(name, selected.getName());
+		assertEquals(2, selected.getEntries("chr1").length);
+		assertEquals(1, selected.getEntries("chr2").length);
+
+		// A second list of a name in use in the organism is refused on the first page.
+		ImportRegion again = open(regionPanel, name, bed);
+		SwingUtilities.invokeLater(() -> button(again, "Next >").doClick());
+		waitFor(10, () -> refusal() != null);
+		JOptionPane refusal = onEdt(RegionsTest::refusal);
+		assertEquals(name + " already exists.", refusal.getMessage());
+		onEdt(() -> {
+			refusal.setValue(JOptionPane.OK_OPTION);
+			button(again, "Cancel").doClick();
+			return null;
+		});
+		assertEquals(1, count(regionPanel, name));
+	}
+
+	@Test
+	void refusedNameCanBeChangedAndTheListImported() throws Exception {
+		JFrame frame = ProgramDriver.startProgram();
+		onEdt(() -> DataManagerTestData.selectOrganism("dm-region"));
+		String name = "dm-region taken " + System.nanoTime();
+		String other = name + " renamed";
+		File bed = DataManagerTestData.write(dir, "renamed.bed", "chr1\t100\t200\tr1\t5\t+", "chr2\t10\t20\tr3\t7\t+");
+
+		RegionPanel regionPanel = (RegionPanel) SubioPlatform.getInstance().getComponentMap().get("regionPanel");
+		press(open(regionPanel, name, bed), "Next >", "Next >", "Finish");
+		saved(regionPanel, name);
+
+		// The user answers the refusal, types another name on the same page and carries on.
+		ImportRegion again = open(regionPanel, name, bed);
+		SwingUtilities.invokeLater(() -> button(again, "Next >").doClick());
+		waitFor(10, () -> refusal() != null);
+		onEdt(() -> {
+			refusal().setValue(JOptionPane.OK_OPTION);
+			return null;
+		});
+		waitFor(() -> refusal() == null);
+		onEdt(() -> {
+			find(again, JTextField.class, t -> true).setText(other);
+			return null;
+		});
+		press(again, "Next >", "Next >", "Finish");
+		IRegion selected = saved(regionPanel, other);
+		assertEquals(other, selected.getName());
+		assertEquals(1, selected.getEntries("chr1").length);
+		assertEquals(1, selected.getEntries("chr2").length);
+		assertEquals(1, count(regionPanel, name));
+		assertEquals(1, count(regionPanel, other));
+	}
+
+	@Test
+	void regionListWithALineBeforeTheDataKeepsItsFirstRegion() throws Exception {
+		JFrame frame = ProgramDriver.startProgram();
+		onEdt(() -> DataManagerTestData.selectOrganism("dm-region"));
+		String name = "dm-region track " + System.nanoTime();
+		File bed = DataManagerTestData.write(dir, "track.bed", "track name=regions", "chr1\t100\t200\tr1\t5\t+",
+				"chr1\t300\t400\tr2\t6\t-", "chr2\t10\t20\tr3\t7\t+");
+
+		RegionPanel regionPanel = (RegionPanel) SubioPlatform.getInstance().getComponentMap().get("regionPanel");
+		ImportRegion window = open(regionPanel, name, bed);
+		// The user sets the data start row to 2, below the track line, on the second page.
+		waitFor(() -> button(window, "Next >").isEnabled() && !window.getGlassPane().isVisible());
+		SwingUtilities.invokeLater(() -> button(window, "Next >").doClick());
+		waitFor(() -> button(window, "< Back").isEnabled() && !window.getGlassPane().isVisible());
+		onEdt(() -> {
+			find(window, JSpinner.class, JSpinner::isEnabled).setValue(2);
+			return null;
+		});
+		for (String step : new String[] { "Next >", "Finish" }) {
+			waitFor(() -> button(window, step) != null && button(window, step).isEnabled() && !window.getGlassPane().isVisible());
+			SwingUtilities.invokeLater(() -> button(window, step).doClick());
+		}
+		IRegion selected = saved(regionPanel, name);
+		assertEquals(2, selected.getEntries("chr1").length);
+		assertEquals(1, selected.getEntries("chr2").length);
+	}
+
+	@Test
+	void cancelledImportLeavesNoList() throws Exception {
+		JFrame frame = ProgramDriver.startProgram();
+		onEdt(() -> DataManagerTestData.selectOrganism("dm-region"));
+		String name = "dm-region cancelled " + System.nanoTime();
+		File bed = DataManagerTestData.write(dir, "cancelled.bed", "chr1\t100\t200\tr1\t5\t+", "chr2\t10\t20\tr3\t7\t+");
+
+		RegionPanel regionPanel = (RegionPanel) SubioPlatform.getInstance().getComponentMap().get("regionPanel");
+		ImportRegion window = open(regionPanel, name, bed);
+		// The user reaches the second page, where the file has been read, and gives up.
+		waitFor(() -> button(window, "Next >").isEnabled() && !window.getGlassPane().isVisible());
+		SwingUtilities.invokeLater(() -> button(window, "Next >").doClick());
+		waitFor(() -> button(window, "< Back").isEnabled() && !window.getGlassPane().isVisible());
+		onEdt(() -> {
+			button(window, "Cancel").doClick();
+			return null;
+		});
+		waitFor(() -> showing(ImportRegion.class) == null);
+		assertNull(onEdt(() -> showing(SaveRegionWindow.class)));
+		assertEquals(0, count(regionPanel, name));
+	}
+
+	/** Presses the wizard buttons in turn, each once it is enabled and the window is not busy. */
+	private static void press(ImportRegion window, String... steps) throws Exception {
+		for (String step : steps) {
 			waitFor(() -> button(window, step) != null && button(window, step).isEnabled() && !window.getGlassPane().isVisible());
 			SwingUtilities.invokeLater(() -> button(window, step).doClick());
 			if (!"Finish".equals(step)) {
 				waitFor(() -> button(window, step) == null || window.getGlassPane().isVisible() || !"Next >".equals(step));
 			}
 		}
-		IRegion selected = saved(regionPanel, name);
-		assertEquals(name, selected.getName());
-		assertEquals(2, selected.getEntries("chr1").length);
-
-		// A second list of a name in use in the organism is refused on the first page.
-		ImportRegion again = open(regionPanel, name, bed);
-		SwingUtilities.invokeLater(() -> button(again, "Next >").doClick());
-		waitFor(10, () -> refusal() != null);
-		JOptionPane refusal = onEdt(RegionsTest::refusal);
-		assertEquals(name + " already exists.", refusal.getMessage());
-		onEdt(() -> {
-			refusal.setValue(JOptionPane.OK_OPTION);
-			button(again, "Cancel").doClick();
-			return null;
-		});
-		assertEquals(1, (long) onEdt(() -> Collections.list(regionPanel.getModel().getRegionTreeNode().children()).stream()
-				.filter(n -> name.equals(((RegionItemTreeNode) n).getName())).count()));
-	}
-
-	@Test
-	void regionListWithALineBeforeTheDataKeepsItsFirstRegion() throws Exception {
-		JFrame frame = ProgramDriver.startProgram();
-		onEdt(() -> DataManagerTestData.selectOrganism("dm-region"));
-		String name = "dm-region track " + System.nanoTime();
-		File bed = DataManagerTestData.write(dir, "track.bed", "track name=regions", "chr1\t100\t200\tr1\t5\t+",
-				"chr1\t300\t400\tr2\t6\t-", "chr2\t10\t20\tr3\t7\t+");
-
-		RegionPanel regionPanel = (RegionPanel) SubioPlatform.getInstance().getComponentMap().get("regionPanel");
-		ImportRegion window = open(regionPanel, name, bed);
-		// The user sets the data start row to 2, below the track line, on the second page.
-		waitFor(() -> button(window, "Next >").isEnabled() && !window.getGlassPane().isVisible());
-		SwingUtilities.invokeLater(() -> button(window, "Next >").doClick());
-		waitFor(() -> button(window, "< Back").isEnabled() && !window.getGlassPane().isVisible());
-		onEdt(() -> {
-			find(window, JSpinner.class, JSpinner::isEnabled).setValue(2);
-			return null;
-		});
-		for (String step : new String[] { "Next >", "Finish" }) {
-			waitFor(() -> button(window, step) != null && button(window, step).isEnabled() && !window.getGlassPane().isVisible());
-			SwingUtilities.invokeLater(() -> button(window, step).doClick());
-		}
-		IRegion selected = saved(regionPanel, name);
-		assertEquals(2, selected.getEntries("chr1").length);
+	}
+
+	/** How many lists of the name the region tree of the organism holds. */
+	private static long count(RegionPanel regionPanel, String name) throws Exception {
+		return (long) onEdt(() -> Collections.list(regionPanel.getModel().getRegionTreeNode().children()).stream()
+				.filter(n -> name.equals(((RegionItemTreeNode) n).getName())).count());
 	}
 
 	/** Saves the imported list under its name with Create and selects it in the region panel. */
